Stored accounts can be lost when the account store fails to save. A write that breaks off partway ruins the existing file, a failed encryption deletes it, and a store still held in preferences is discarded before anyone knows whether it reached the file. A full disk at the wrong moment can therefore sign everybody out. After any failed save, the last successfully saved accounts should still load on the next start. Accounts waiting in preferences should stay there until they are safely stored, and be usable meanwhile. Clearing all accounts must still clear them, and the stored format must not change.

The store lives in one file, and each save replaces its whole content. That makes the save path the one place where every account can disappear at once, and I see three ways for that to happen. They share a cause: the good copy is destroyed before the new one is known to exist.

The first is in saveToLocalFile. It opens a FileOutputStream directly on filePath, which truncates the file at once, and only then writes the bytes. If the write throws, the catch logs it and sets success to false, but the earlier content is already gone. The same happens if the process is killed between the open and the end of the write. What remains is an empty or partial file, which probably cannot be decrypted on the next load.

The second is in saveClients. When encrypt returns null, the method calls deleteLocalFile and then warns. The file being deleted is the result of an earlier, successful save, and nothing about it became wrong because this attempt failed. The third is in migrateData, which removes KEY_CLIENTS from preferences, commits that, and then calls saveToLocalFile while ignoring its boolean result. If that write fails, neither place holds the accounts any more.

For the file itself I write to a sibling path with a .tmp suffix and rename it over the store only after the write and the close have both succeeded. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old content or the new. Copying the old file to a backup first would also work, but the load would then need to know when to fall back to it, and renaming needs no such rule. If any step fails, the temporary file is deleted and the method returns false. One left behind by a killed process is simply overwritten by the next save.

For encryption I keep the warning and the early return and drop the deletion. This has a cost I accept knowingly: if the change that could not be saved was the removal of an account, that account is back after a restart, because the file still describes the earlier state. The same holds for a failed write. Losing every account because one update could not be persisted seems clearly worse, and the next successful save puts the file right. An empty store still deletes the file, since there the deletion is the intended result.

Migration needs more care than swapping two lines. If I only wrote first and removed the preference on success, a failed write would leave the preference in place, but the current run would load the file and see none of those accounts. Worse, a later save in the same run could succeed, and the next start would then copy the older preference over that newer file. So I remember the text in unmigratedStore until it has been stored, and loadLocalClients uses it in place of the file while it is set. The records are then in memory, and any later save includes them.

That gives a clear moment to drop the preference: when a file holding those records has been written, or when the store has been emptied on purpose. finishMigration does this and is called from migrateData and from both of those outcomes in saveClients. It does nothing when no migration is pending, so ordinary saves gain no preference commit. The emptied case matters, because otherwise accounts removed on purpose would return from preferences at the next start.

Take a preference value of "abc" and a disk that refuses the write. Under the present lines the preference is removed, saveToLocalFile returns false, nobody looks at it, and "abc" is gone. Under the new lines the preference stays, unmigratedStore is "abc", and the load works from that text. Now take a file that holds accounts 123 and 456 and a save that fails halfway. At present the file ends up cut short; afterwards it is byte for byte what it was, and only the new update is missing from disk.

Two limits remain. I do not force the data to the device before the rename, so this covers failed writes and killed processes but promises nothing about a power cut; saves probably run on every account change, and I do not want to slow each one. There is also a short gap between writing the file and removing the preference. A kill there during migration only repeats the same copy, while after a delayed migration it could bring back the older text, which is still better than losing everything.

Callers such as WnsNativeCallback, which registers accounts through putClient, need no change, and the bytes passed to the file are the same as before. Tests should pin down that a failed write and a null from encrypt both leave the previous file intact, that a failed migration keeps the preference and still loads its accounts, that the next good save removes the preference, and that emptying the store clears both places.

@@ -67,10 +67,14 @@
      * hold it call others that lock it again, which works because Java monitors are reentrant.
      */
     public Map<String, ClientInfo2> clients = new HashMap();
+    /**
+     * Store text found in preferences that has not reached the file yet, or null.
+     */
+    private String unmigratedStore;
 
     public AuthManager() {
-        // Order matters: migrateData writes any preference-held store to the file before
-        // loadLocalClients reads that file.
+        // Order matters: migrateData moves any preference-held store to the file, or leaves it in
+        // unmigratedStore if that fails, before loadLocalClients reads either of them.
         migrateData();
         loadLocalClients();
     }
@@ -151,7 +155,8 @@
     }
 
     /**
-     * Rebuilds clients from the file by text-decoding, decrypting, splitting records on ';',
+     * Rebuilds clients from the file, or from unmigratedStore while that is set, by text-decoding,
+     * decrypting, splitting records on ';',
      * splitting fields on '|' and parsing. Each failing stage logs and returns early with the map
      * unchanged, so a missing or unreadable file just means an empty store. Records are added with
      * put, so a later record with the same account replaces an earlier one.
@@ -160,7 +165,7 @@
         LogWriter.log(4, "AuthManager", "loadLocalClients", null);
         String fileInfo = null;
         try {
-            fileInfo = loadFromLocalFile();
+            fileInfo = unmigratedStore != null ? unmigratedStore : loadFromLocalFile();
         } catch (Exception e) {
             LogWriter.log(4, "AuthManager", "loadLocalClients, load file exception:" + e, null);
         }
@@ -225,8 +230,8 @@
     /**
      * Moves a store kept under KEY_CLIENTS in preferences into the file. The value is written
      * verbatim, so it must already be in the encoded, encrypted form that loadLocalClients reads.
-     * The preference is removed before the file is written, so a given stored value is migrated at
-     * most once. A failed read leaves value null and the method returns.
+     * The preference is removed only after the file is written; if the write fails, the value stays
+     * there and in unmigratedStore. A failed read leaves value null and the method returns.
      */
     public final void migrateData() {
         String value = null;
@@ -239,8 +244,21 @@
             return;
         }
         LogWriter.log(4, "AuthManager", "migrateData", null);
-        OptionsPrefs.remove(KEY_CLIENTS).commit();
-        saveToLocalFile(value);
+        unmigratedStore = value;
+        if (saveToLocalFile(value)) {
+            finishMigration();
+        }
+    }
+
+    /**
+     * Drops the preference-held store once the file supersedes it; does nothing when no migration
+     * is pending.
+     */
+    private void finishMigration() {
+        if (unmigratedStore != null) {
+            OptionsPrefs.remove(KEY_CLIENTS).commit();
+            unmigratedStore = null;
+        }
     }
 
     /**
@@ -361,8 +379,7 @@
      * Writes each record as serializeClient output followed by ';', for example
      * "123|bob|1|<map>;456||3|<map>;". The lock is held only while the text is built, and mutating
      * callers already hold it, so the write reflects their change. An empty store deletes the file
-     * instead of writing it, and a failed encryption also deletes it, so a later load finds no
-     * file.
+     * instead of writing it. A failed encryption or write leaves the last saved file in place.
      */
     public final void saveClients() {
         StringBuilder sb = new StringBuilder();
@@ -374,6 +391,7 @@
         }
         if (sb.length() == 0) {
             deleteLocalFile();
+            finishMigration();
             LogWriter.log(4, "AuthManager", "saveLocalClient, save info empty", null);
             return;
         }
@@ -381,16 +399,18 @@
         byte[] key = getCryptKey("enc");
         byte[] encry = new Cryptor(key).encrypt(sb.toString().getBytes());
         if (encry == null) {
-            deleteLocalFile();
             WnsLog.warn(TAG, "saveClients encrypt failed");
             return;
         }
-        saveToLocalFile(CodecUtil.encode(encry));
-    }
-
-    /**
-     * Overwrites the store file with the bytes of info. It returns false for empty info, a failed
-     * open or write, or a failed close, and true only when all of these succeed.
+        if (saveToLocalFile(CodecUtil.encode(encry))) {
+            finishMigration();
+        }
+    }
+
+    /**
+     * Writes the bytes of info to a temporary file and renames it over the store file, so a failure
+     * leaves the previous store as it was. It returns false for empty info or a failed open, write,
+     * close or rename, and true only when all of these succeed.
      */
     public final boolean saveToLocalFile(String info) {
         if (TextUtils.isEmpty(info)) {
@@ -398,10 +418,11 @@
             return false;
         }
         String filePath = getLocalFilePath();
+        File tempFile = new File(filePath + ".tmp");
         OutputStream fos = null;
         boolean success = true;
         try {
-            fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(tempFile);
             fos.write(info.getBytes());
         } catch (Exception e) {
             success = false;
@@ -411,8 +432,15 @@
             try {
                 fos.close();
             } catch (Exception e) {
-                return false;
-            }
+                success = false;
+            }
+        }
+        if (success && !tempFile.renameTo(new File(filePath))) {
+            success = false;
+            LogWriter.log(4, "AuthManager", "saveToLocalFile, rename file fail", null);
+        }
+        if (!success) {
+            tempFile.delete();
         }
         return success;
     }
